The mobile number field on the registration card silently ignores a pasted number if it contains a space, a hyphen or a +86 prefix, so the user pastes a valid number and nothing happens. Full-width digits have the opposite problem: they are accepted and stored as typed instead of as 0-9. A mainland number in any of these common forms should end up in the form as its plain digits. Input that cannot be read as such a number should still leave the field unchanged, and clearing the field must keep working.

The mobile field decides what to keep with one condition: if every character of the new text passes Char.isDigit, the text goes to model.mobile, otherwise the whole edit is dropped. That suits a stray letter typed on its own. It suits a paste badly, because a paste arrives as one edit and a single unwanted character throws away everything around it.

Take an empty field and a paste of "138 0013 8000". The two spaces fail isDigit, so all returns false, model.mobile stays "" and the user sees nothing happen. A paste of "+86 138-0013-8000" ends the same way because of the plus sign, the space and the hyphens. Both are ordinary ways to write a mobile number, and the field gives no sign of why it refuses them.

The same condition is also too generous in another direction. Char.isDigit is true for any Unicode decimal digit, as the comment beside it says, so full-width "１３８００１３８０００" passes and is stored exactly in that form. The header says the field is checked through CheckForm, and that check probably expects 0-9, as does whatever receives the number later. Even if one of them tolerates the wide form, the model should not hold two spellings of one number.

Both faults come from using the raw text as the stored value. I want the field to work out the number the text stands for, and to drop the edit only when there is none. I put that in a private function, normalizeMobileInput, which returns the digits or null. The onValueChange lambda assigns a non-null result and otherwise does nothing, so a rejected edit still leaves the previous value in place.

The simplest alternative is to filter the text down to its digits. I decide against it because it would accept too much. "abc1" would become "1", and a foreign number such as "+1 555 0100" would turn into "15550100", which looks like a number the user never gave. So only whitespace and a short set of punctuation are discarded: hyphens, en dash, dot and parentheses, the last in both widths. Anything else still makes the edit fail as a whole, which is how letters behave now.

The country prefix needs its own rule. Once the separators are gone, a leading plus, half-width or full-width, marks an international number. If 86 follows, it comes off and the rest is stored. If another code follows, the edit is rejected, since the form has nowhere to say which country is meant. A plus anywhere except at the start is not a prefix, and it fails the digit check like any other character.

I deliberately leave a bare leading 86 alone, and 0086 as well. The function sees the whole text after every keystroke, so removing a prefix made only of digits would make characters vanish while somebody is typing them. Today "86" typed by hand stays in the field, and it should continue to. The plus is what makes the prefix unambiguous, and typing a plus alone into an empty field gives null, so it is ignored as it is now.

With the new rule, "138 0013 8000" loses its spaces, has no plus, passes the digit check and is stored as "13800138000". "+86 138-0013-8000" reduces to "+8613800138000", the plus is noted and set aside, the digits start with 86, and again "13800138000" is stored. The full-width example gives the same eleven characters, because each digit goes through digitToInt, which understands every character isDigit accepts. A text already made of 0-9 comes back unchanged, so ordinary typing and deleting behave as before.

The empty string deserves care because it is how the field gets cleared. It contains no separators and no plus, all is true for it, and the function returns "" and not null, so the lambda still writes it. One consequence is new: replacing the whole content with only a space, or with a bare "+86", now also yields "" and clears the field, where today it is refused. That seems right to me, since the user did replace the number with nothing useful.

Pasting into a field that already holds digits follows from the same rules. If the field contains "138" and "+8613800138000" is pasted at the end, the plus sits in the middle and the edit is dropped, as it is today. A paste of "0013 8000" after "138" now completes the number. When separators disappear the text becomes shorter than what the field has just reported, so the cursor may land slightly further along after a paste in the middle; at the end of the text it should simply stay at the end, though that is worth trying by hand.

Several comments have to move with the behaviour. The header says every field writes each edit straight back, which no longer holds for the mobile number. The placeholder's comment explains itself by edits with non-digits being rejected, and that reason becomes false. The name field contrasts itself with a filter that is now a conversion. The description of RegisterCardContent should also say what form model.mobile takes, since whoever reads the model relies on it. The signature stays as it is.

A test should drive the field with whole-text edits and look at model.mobile. It should pin the spaced, hyphenated and +86 forms and the full-width digits to "13800138000", and check that "" clears. It should also check that a letter, a foreign code and a plus in the middle leave the earlier value untouched, and that a bare "86" survives. That last case matters most, because a later attempt to be more helpful with prefixes could easily break typing.

@@ -1,9 +1,11 @@
 /*
  * Builds the composable body of the registration card: a column holding the name, mobile,
  * password, confirmation and image-code fields, followed by an optional face-photo row. Every
- * field reads its value from the passed RegisterViewModel and writes each edit straight back into
- * it, so the card keeps no form data of its own. Its only local state is the pair of remembered
- * focus flags for the mobile field. The mobile field is the only one that validates inline,
+ * field reads its value from the passed RegisterViewModel and writes its edits straight back into
+ * it, so the card keeps no form data of its own. The mobile number is the one value converted on
+ * the way: separators and a +86 prefix are taken off, and each digit is stored as 0-9. The only
+ * local state is the pair of remembered focus flags for the mobile field. The mobile field is the
+ * only one that validates inline,
  * through CheckForm, and only after it has been left once. The face-photo button just launches the
  * camera permission request, while model.faceCode decides the labels, colors and hint shown around
  * it.
@@ -55,6 +57,9 @@
 /**
  * Card content of the registration form: name, mobile number, password and
  * confirmation, verification code and the optional face photo.
+ *
+ * The mobile number is written to [model] as plain digits 0-9, without separators and
+ * without a +86 prefix, however the user typed or pasted it.
  */
 internal fun RegisterCardContent(
     model: RegisterViewModel,
@@ -91,7 +96,7 @@
             contentAlignment = Alignment.CenterStart
         ) {
             // Every edit, including an empty string, is written to model.name as it is. Unlike the
-            // mobile field, there is no filter, validation or error state here.
+            // mobile field, there is no conversion, validation or error state here.
             BasicTextField(
                 value = model.name,
                 onValueChange = { model.name = it },
@@ -154,12 +159,14 @@
                 BasicTextField(
                     value = model.mobile,
                     onValueChange = {
-                        if (it.all { char -> char.isDigit() }) {
-                            // Char.isDigit accepts any Unicode decimal digit. An edit containing
-                            // any other character, such as a pasted plus sign or space, is dropped
-                            // whole, and the field keeps its previous value. An empty string
-                            // passes all, so the field can still be cleared.
-                            model.mobile = it
+                        // A pasted "138 0013 8000" or "+86 138-0013-8000" is stored as
+                        // "13800138000". An edit that cannot be read as a mobile number, such as
+                        // one containing a letter, gives null and is dropped whole, and the field
+                        // keeps its previous value. An empty string gives an empty string, so the
+                        // field can still be cleared.
+                        val digits = normalizeMobileInput(it)
+                        if (digits != null) {
+                            model.mobile = digits
                         }
                     },
                     modifier = Modifier
@@ -302,6 +309,40 @@
     }
 }
 
+// 号码分组之间常见的标点：连字符、短破折号、点和括号（空白字符由 isWhitespace 判断）
+private const val MOBILE_SEPARATORS = "-\u2010\u2011\u2013.()\uFF08\uFF09"
+
+// 国际区号前的加号：半角和全角
+private const val MOBILE_PLUS_SIGNS = "+\uFF0B"
+
+// 中国大陆区号：表单只保存区号之后的号码
+private const val MOBILE_CALLING_CODE = "86"
+
+// 手机号规范化：去掉分隔符和 +86，数字统一为半角；无法识别时返回 null
+private fun normalizeMobileInput(input: String): String? {
+    val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    // Only a leading plus marks a prefix. One further in fails the digit check below.
+    val hasPlus = compact.isNotEmpty() && compact.first() in MOBILE_PLUS_SIGNS
+    val number = if (hasPlus) compact.drop(1) else compact
+    if (!number.all { it.isDigit() }) {
+        return null
+    }
+    // Char.isDigit accepts any Unicode decimal digit, so full-width digits, for example, are
+    // turned into 0-9 here.
+    val digits = number.map { it.digitToInt() }.joinToString("")
+    if (!hasPlus) {
+        // A bare leading 86 is kept. This runs on every keystroke, and removing it would make
+        // the digits vanish while the user is still typing.
+        return digits
+    }
+    if (!digits.startsWith(MOBILE_CALLING_CODE)) {
+        // The form has no place for another country's code, and keeping the bare digits would
+        // store a different number.
+        return null
+    }
+    return digits.removePrefix(MOBILE_CALLING_CODE)
+}
+
 // 姓名输入框：内容为空时显示占位文字
 private fun nameDecorationBox(model: RegisterViewModel): @Composable (@Composable () -> Unit) -> Unit =
     { innerTextField ->
@@ -318,8 +359,9 @@
 private fun mobileDecorationBox(model: RegisterViewModel): @Composable (@Composable () -> Unit) -> Unit =
     { innerTextField ->
         if (model.mobile.isEmpty()) {
-            // Because edits containing non-digits are rejected before reaching model.mobile, this
-            // placeholder returns only when the user deletes every digit.
+            // An edit that cannot be read as a number never reaches model.mobile, so this
+            // placeholder returns only when an accepted edit leaves no digits to store, usually
+            // because the user has deleted them all.
             Text(text = "请输入您的手机号码", color = Color.Gray, fontSize = 16.sp)
         }
         innerTextField()
